A voyage request only accepts its estimated duration as whole hours. Someone planning a trip of 36.5 hours has to round the figure before building the request, and nothing settles which way to round. A plain cast drops the half hour, so the ship looks due earlier than planned.

Let the request be built from a fractional estimate too, rounding any part hour up to the next whole hour. An estimate that cannot be held as whole hours should be refused with an exception. Requests built from whole hours must keep working exactly as now, and the value sent must stay a whole number.

The request keeps estimateCostHours as an int, and its constructor takes an int in the same position. The comment on the field admits the consequence: a fractional estimate such as 36.5 must be rounded by the caller before it is passed in. Passing a double there does not compile, so each caller has to pick a conversion, and the easiest one to write is a cast. That turns 36.5 into 36, which understates the voyage by half an hour. Nothing in the class says whether rounding up, down or to nearest is right.

The tempting fix is to make the field a double, since the two distances beside it already are. I don't want that. The field is very probably what ends up in the request body, as the object is handed to the service as a body when a voyage is updated. A double would probably turn 36 into 36.0 on the wire, and whether the server accepts that would have to be checked. Keeping the int field leaves the format alone and confines the change to how the object is built.

So I add a second constructor with the same parameter order, where only the estimate is a double. It rounds that value and delegates to the existing constructor, so the assignments stay in one place. An alternative is a public rounding helper for callers to use first, but that still leaves each of them to remember it, which is the awkwardness I want to remove. Rounding up is the direction I choose because an estimate used for planning should not come out shorter than the figure somebody entered. Rounding to nearest would turn 36.4 into 36 and bring the same problem back for smaller fractions.

The overload must not disturb existing calls. With an int argument both constructors are applicable, but Java picks the int one as more specific, and the same holds for a boxed Integer after unboxing. The view model that creates voyages already calls the constructor, with null as the status when navigationId is 0. That null sits in a String position which is identical in both signatures, so it creates no ambiguity. One side effect is that a long or float estimate, which does not compile today, now widens to double and goes through the rounding path.

In values, 36 goes in as 36 and is stored as 36, before and after. For 36.5, the present constructor offers no direct route and a caller's cast gives 36; the new one stores 37. A double of exactly 36.0 stays 36, because Math.ceil leaves whole values alone. A figure that arithmetic has pushed slightly above 36 becomes 37, which I accept: a tolerance would be a guess about the caller's precision.

The awkward inputs are those with no int equivalent. A bare cast in Java turns NaN into 0 and clamps huge values to Integer.MAX_VALUE, so a broken estimate would travel on as a plausible-looking number. I test the rounded value against the int range and throw IllegalArgumentException when it falls outside. Writing the test as a negated range check also catches NaN, since every comparison with NaN is false. Negative estimates inside the range are not refused, because the int constructor stores whatever it is given and this path should not invent a stricter rule.

Three comments need to follow. The class header speaks of a single constructor, the constructor comment should say that an int estimate is stored as given, and the field comment puts the rounding on the caller. A test should pin down 36 through the int path, then 36.0, 36.5 and 36.01 through the double path, giving 36, 37 and 37, and an exception for NaN and for a value above the int range. With no getters on the class, such a test has to read the field by reflection or look at the serialised form; the latter would also confirm that a whole number is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds a new voyage for one ship: status, number, route, ports, planned dates, estimated hours,
  * distances, requirement, remark, attachments and a nested list of
- * ShipNavigationGoodsCreateRequest goods entries. The single constructor sets all fifteen fields,
- * and the class has no setters or getters.
+ * ShipNavigationGoodsCreateRequest goods entries. The main constructor sets all fifteen fields, a
+ * second one takes fractional estimated hours and rounds them up, and the class has no setters or
+ * getters.
  */
 package cn.brirebex.OceanLink.http.request;
 
@@ -14,7 +15,8 @@
     /**
      * shipId, estimateCostHours, totalDistance and heavyDistance are primitives, so none can be
      * null and an unknown value has to be sent as a number. The constructor does not compare
-     * heavyDistance with totalDistance, or the arrival date with the leave date.
+     * heavyDistance with totalDistance, or the arrival date with the leave date. An int
+     * estimateCostHours is stored as given.
      */
     public ShipNavigationCreateRequest(String navigationStatus, long shipId, String navigationNo, String navigationRoute, String departurePort,
                                        String destinationPort, String planLeaveDate, String estimateArriveDate, int estimateCostHours,
@@ -37,6 +39,31 @@
         this.shipNavigationGoodsList = shipNavigationGoodsList;
     }
 
+    /**
+     * Same as the constructor above, but for a fractional estimateCostHours, which is rounded up to
+     * the next whole hour.
+     */
+    public ShipNavigationCreateRequest(String navigationStatus, long shipId, String navigationNo, String navigationRoute, String departurePort,
+                                       String destinationPort, String planLeaveDate, String estimateArriveDate, double estimateCostHours,
+                                       double totalDistance, double heavyDistance, String requirement, String remark, List<FileIdBean> fileDataList,
+                                       List<ShipNavigationGoodsCreateRequest> shipNavigationGoodsList) {
+        this(navigationStatus, shipId, navigationNo, navigationRoute, departurePort, destinationPort, planLeaveDate,
+                estimateArriveDate, roundUpHours(estimateCostHours), totalDistance, heavyDistance, requirement, remark,
+                fileDataList, shipNavigationGoodsList);
+    }
+
+    /**
+     * Throws IllegalArgumentException for NaN and for values outside the int range, which a plain
+     * cast would turn into 0 or the nearest int limit.
+     */
+    private static int roundUpHours(double hours) {
+        double rounded = Math.ceil(hours);
+        if (!(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("estimateCostHours out of range: " + hours);
+        }
+        return (int) rounded;
+    }
+
     private String navigationStatus;//状态
     private long shipId;//船只
     private String navigationNo;//航次编号
@@ -46,8 +73,8 @@
     private String planLeaveDate;//计划出发时间
     private String estimateArriveDate;//预计到达时间
     /**
-     * An int, so a fractional estimate such as 36.5 hours must be rounded by the caller before it
-     * is passed in.
+     * Whole hours. A fractional estimate such as 36.5 is rounded up to 37 by the constructor that
+     * takes a double, so the stored value is never below the one given.
      */
     private int estimateCostHours;//预计航程时间(小时)
     private double totalDistance;//总航程
